Typing the code of a coupon that is already in the list should work like using that coupon's row. Today a code below its minimum gets only the "Cart value is not sufficient" toast, mixed-case listed codes are not recognised, and an accepted one returns no min_value to the calling screen.

Match listed codes in any case, apply them under their listed spelling, and return min_value. Scroll to the coupon, and show failures on its row, including how much more the cart needs. If the list is hidden, use the dialog. Unlisted codes and an empty list should behave as now.

The apply button and the coupon rows end in the same request, but they treat the coupon differently. onApplyClicked always sets selectedPosition to -1 before sending, even when the typed code belongs to a coupon that has already been loaded. From then on, onResultReceived has no idea that a row exists for that code. The user sees a listed coupon, types its code, and gets a poorer answer than a tap would give.

The first loss is on success. With selectedPosition at -1, the handler puts the text of the input into coupon_code and nothing else. The other branch takes coupon_code from the JSON and adds min_value from min_cart_value. CheckoutActivity starts this screen through an Intent, so it probably reads these extras from the result. A coupon with a minimum should carry that minimum however the user chose it.

The second loss is in validateCoupon. It looks up couponCode.uppercase() in couponMap, while sortCoupons stores each key exactly as received. A listed code that contains a lowercase letter can therefore never match. Such a code falls through to "valid_coupon", and its minimum is not compared with bagTotal at all before the request goes out.

The third loss is the message. When the lookup does match and bagTotal is too small, the user gets a toast saying "Cart value is not sufficient". Both numbers are at hand at that moment, so the screen can say what is missing. The toast also does not lead the user to the coupon, which may be far down the list, because unreachable coupons go into the wrongCoupons group.

Take a bagTotal of 450, a listed SAVE100 with a min_cart_value of "500", and the typed text "save100". Today the uppercase lookup finds the coupon, 450 is below 500, and the generic toast appears. With the new code, findCouponPosition returns the row, the shortfall is 50, and the row gets the error "Add 50 more to your cart to use SAVE100". No request is sent in either case.

Now take a listed "Welcome" with a min_cart_value of "300" and the typed text "welcome", again with a bagTotal of 450. Today the lookup asks for "WELCOME", finds nothing, and sends "welcome" with selectedPosition at -1. If the server accepts it, the result holds only coupon_code "welcome". With the new code, the request carries "Welcome", selectedPosition is the index of the row, and the result holds coupon_code "Welcome" and min_value "300".

The simplest design is to make selectedPosition mean "the listed coupon this request is for" rather than "a row was tapped". onResultReceived already has a branch that returns the right extras and writes an error into the right JSON object. If the typed path supplies a real index, that branch serves it without a second result format. The value -1 then means only that the code matches no loaded coupon.

I considered keeping couponMap and uppercasing its keys. That would repair the matching, but the map leads to a JSONObject, while selectedPosition and notifyItemChanged need an index. A map of indexes would have to be rebuilt after sorting and kept in step with couponList. A search through couponList runs once per press of the button, so I prefer it and drop the map. An exact match wins over one that differs only in case, in case the server lists two such codes.

Dropping the map has one side effect. sortCoupons currently reads coupon_code from every entry, so an entry without that field throws while the list loads. After the change, sortCoupons itself no longer reads it, and the exception would come from the lookup instead, when a code is typed. I do not expect the server to send such an entry, and min_cart_value is still read while sorting.

The case without coupons needs care. couponMap stays null until sortCoupons has run, and then validateCoupon answers "coupon_not_found", which gives the toast "Coupon is not available". The new condition, couponList.isNullOrEmpty(), covers a list that has not arrived and one that arrived empty. An empty list probably never reaches sortCoupons today, so the outcome should be the same there. An unlisted code still goes to the server as typed, and its failure still opens the dialog.

Writing the error on a row helps only if the list can be seen. The screen can probably keep the recycler hidden even though coupons are loaded, and a message on a hidden row would leave the user with no answer. showCouponError therefore checks the visibility of the recycler and uses showExpiryDialog when it is not VISIBLE. The same function handles server rejections and the local shortfall, so both follow one rule. A tapped row is on screen, so its failure still lands on the row.

The scroll belongs in applyTypedCode and not in showCouponError. A user who tapped a row already knows where it is, and the list should not move under them when the response arrives. A typed code is different, because its row may be off screen. I still have to check that the recycler scrolls by itself in the layout, since scrollToPosition has no visible effect if an outer view does the scrolling.

The order inside applyTypedCode matters as well. If the shortfall is positive, the function returns before it touches selectedPosition, so a request that is still running keeps its own index. Otherwise, the progress view is shown and selectedPosition is set before sendApplyCoupon, as the response handler needs. Two overlapping requests can still be confused, because the later one overwrites selectedPosition, and this change does not alter that.

BuyingTest already builds this activity with Robolectric, so the new cases can probably follow that setup. They should pin down a shortfall of 50 at a bagTotal of 450 and a minimum of "500", and no shortfall when the two are equal. They should check that "welcome" is sent as "Welcome" and returns min_value. A rejected listed code must put "error" on its own row, and with the recycler hidden the same rejection must open the dialog. An unlisted code must still leave selectedPosition at -1.

@@ -5,7 +5,7 @@
  * it to the adapter. A tap on a row, or the apply button with a typed code, goes through
  * sendApplyCoupon, and onResultReceived either finishes with RESULT_OK or shows the server's
  * message. selectedPosition links the two steps: it must be set before each request, because the
- * response handler reads it to decide where the code came from.
+ * response handler reads it to decide which listed coupon, if any, the response is about.
  */
 package com.welvodor.coupons
 
@@ -48,11 +48,6 @@
     var adapter: CouponAdapter? = null
         private set
     /**
-     * Keyed by coupon_code exactly as received and rebuilt in sortCoupons; it stays null until the
-     * first list arrives.
-     */
-    private var couponMap: ArrayMap<String, JSONObject>? = null
-    /**
      * Copied from the bag_total extra; compared against each coupon's min_cart_value and always
      * sent as bag_total.
      */
@@ -64,8 +59,8 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
     /**
-     * -1 means the code came from the text input; any other value is an index into couponList
-     * after sorting.
+     * -1 means the code was typed and matches no loaded coupon; any other value is an index into
+     * couponList after sorting, whether the coupon was tapped or its code was typed.
      */
     var selectedPosition=-1
     var planId=""
@@ -166,24 +161,53 @@
     }
 
     /**
-     * Never returns null. With no list loaded the result is "coupon_not_found". A known code
-     * passes if bagTotal is at least its min_cart_value; for example, a min of "500" with bagTotal
-     * 450 gives "less_min_cart_value". An unknown code returns "valid_coupon", so the server
-     * decides. The lookup uppercases the input, so only keys stored in uppercase can match.
-     */
-    private fun validateCoupon(couponCode: String): String? {
-        if (couponMap==null){
-            return "coupon_not_found"
-        }
-        return if (couponMap!![couponCode.uppercase()]!=null) {
-            val min_value=couponMap!![couponCode.uppercase()]!!.getString("min_cart_value")
-            if (bagTotal>=min_value.toInt()){
-                "valid_coupon"
-            }else{
-                "less_min_cart_value"
-            }
-        } else {
-            "valid_coupon"
+     * Returns the index in couponList of the coupon with this code, or -1 if there is none. An
+     * exact match wins over one that differs only in case.
+     */
+    private fun findCouponPosition(couponCode: String): Int {
+        val exact=couponList!!.indexOfFirst { it.getString("coupon_code") == couponCode }
+        if (exact!=-1){
+            return exact
+        }
+        return couponList!!.indexOfFirst { it.getString("coupon_code").equals(couponCode,true) }
+    }
+
+    /**
+     * A listed code is handled like its row: it is sent as the list spells it, and its index goes
+     * into selectedPosition. If bagTotal is below its min_cart_value nothing is sent; for example,
+     * a min of "500" with bagTotal 450 asks for 50 more. An unlisted code is sent as typed, so the
+     * server decides.
+     */
+    private fun applyTypedCode(code: String) {
+        val position=findCouponPosition(code)
+        var couponCode=code
+        if (position!=-1){
+            val coupon=couponList!![position]
+            couponCode=coupon.getString("coupon_code")
+            (findCachedView(ViewIds.couponRecycler) as RecyclerView?)?.scrollToPosition(position)
+
+            val shortfall=coupon.getString("min_cart_value").toInt()-bagTotal
+            if (shortfall>0){
+                showCouponError(position,"Add $shortfall more to your cart to use $couponCode")
+                return
+            }
+        }
+        findCachedView(ViewIds.applyProgress)?.visibility=View.VISIBLE
+        selectedPosition=position
+        sendApplyCoupon(planId, adapter?.savedAmount.toString(),  couponCode)
+    }
+
+    /**
+     * A listed coupon gets an "error" field written into its JSON, and only that row is refreshed.
+     * With position -1, or while the list is hidden, there is no row to see, so a dialog is used.
+     */
+    private fun showCouponError(position: Int, message: String) {
+        val listShown=findCachedView(ViewIds.couponRecycler)?.visibility==View.VISIBLE
+        if (position==-1 || !listShown){
+            showExpiryDialog(message)
+        }else{
+            couponList!![position].put("error",message)
+            adapter?.notifyItemChanged(position)
         }
     }
 
@@ -194,19 +218,15 @@
 
 
         private fun onApplyClicked(view: View) {
-        // The cast assumes the view exists. On the apply path selectedPosition is reset to -1, so
-        // the result handler reads the code back from this input.
+        // The cast assumes the view exists. For an unlisted code the result handler reads the code
+        // back from this input.
         val code=(findCachedView(ViewIds.couponCodeInput) as EditText).text.toString()
         if (code.isEmpty()) {
             Toast.makeText(this, "Please enter a valid code", Toast.LENGTH_SHORT).show()
-        } else if (validateCoupon(code) == "less_min_cart_value") {
-            Toast.makeText(this, "Cart value is not sufficient", Toast.LENGTH_SHORT).show()
-        } else if (validateCoupon(code) == "coupon_not_found") {
+        } else if (couponList.isNullOrEmpty()) {
             Toast.makeText(this, "Coupon is not available", Toast.LENGTH_SHORT).show()
         } else {
-            findCachedView(ViewIds.applyProgress)?.visibility=View.VISIBLE
-            selectedPosition=-1
-            sendApplyCoupon(planId, adapter?.savedAmount.toString(),  code)
+            applyTypedCode(code)
         }
     }
 
@@ -219,14 +239,8 @@
     private fun sortCoupons() {
         val okCoupons: MutableList<JSONObject> = java.util.ArrayList()
         val wrongCoupons: MutableList<JSONObject> = java.util.ArrayList()
-        // The map is reused once it exists and is cleared, so codes from an earlier list do not
-        // linger.
-        val map =couponMap ?: ArrayMap<String, JSONObject>().also { couponMap = it }
-        map.clear()
         couponList!!.indices.forEach {
-            val coupon=couponList!![it]
-            map[coupon.getString("coupon_code")] = coupon
-            Log.e("coupon","adding coupon "+map[coupon.getString("coupon_code")])
+            Log.e("coupon","adding coupon "+couponList!![it])
 
             val min_value=couponList!![it].getString("min_cart_value")
 
@@ -306,22 +320,15 @@
 
             }else{
                 // selectedPosition indexes couponList, which is the same sorted list given to the
-                // adapter in onItemsLoaded. Tapped coupons also return their min_cart_value as
-                // min_value.
+                // adapter in onItemsLoaded. Listed coupons, tapped or typed, also return their
+                // min_cart_value as min_value.
                 i.putExtra("coupon_code",couponList!![selectedPosition].getString("coupon_code"))
                 i.putExtra("min_value",couponList!![selectedPosition].getString("min_cart_value"))
             }
             setResult(RESULT_OK,i)
             finish()
         }else{
-            // A typed code reports its failure in a dialog. A tapped coupon instead gets an
-            // "error" field written into its JSON, and only that row is refreshed.
-            if (selectedPosition==-1){
-                showExpiryDialog(response.getString("message"))
-            }else{
-                couponList!![selectedPosition].put("error",response.getString("message"))
-                adapter?.notifyItemChanged(selectedPosition)
-            }
+            showCouponError(selectedPosition,response.getString("message"))
         }
     }
 
